Every mp:shader subcommand works only on whoever runs it. When a command block, a function or the server console runs it, the command fails with the "player only" error, so a map cannot apply, clear or tune a shader for the players actually playing. An operator also cannot do it for someone else. add, clear with a path, and each uniform action should accept an optional player selector at the end and act on every selected player. Without a selector, the commands must behave exactly as they do today.

Today add, clear and uniform each start by asking the source for its player with method_44023. If that returns null, they report ERROR_PLAYER_ONLY and return 0. Otherwise they send one ShaderPayload to that player, broadcast one feedback line and return 1. The target is therefore always the executor, and nothing in the command tree lets anyone name a different player. That is the gap. This plugin is for building maps, and there the natural caller is a command block or a datapack function. Both run as non-player sources, or as a player other than the one who should see the effect.

The fix is an optional trailing argument, Targets, that takes a player selector. I use class_2186.method_9308 to build the argument and class_2186.method_9312 to read the selected players back. It goes after the last existing argument of each form: after Path for add, after Path for clear, and after Value for the three uniform actions. Putting it at the end keeps every existing command string valid and parsing to the same node. The executes on Path or Value stays in place and keeps the old behaviour. A new child node carries the targeted variant.

The three handlers now take a Collection of class_3222. Null means no selector was given. A small helper turns that into the list of players to act on: the given collection if there is one, otherwise a one-element list holding the executor, or null when the source is not a player. The null case still leads to the same ERROR_PLAYER_ONLY branch with a return of 0, so a console running the old form gets the same failure as before. Each handler loops over the players and sends one payload to each. add and clear also send one feedback line per player, using the existing translation keys and that player's name, so no new text is needed. uniform sends its single feedback line naming the uniform, as it does now. Each handler returns the number of players it acted on. That is 1 for the plain form, so command-block comparators reading today's result see no change.

The uniform branch is the awkward one. Its executes is object::execute, and the three private command objects call Shader.uniform with 0, 1 or 2. The targeted node needs both the action number and the selected players. It also has to read the selector, and method_9312 throws CommandSyntaxException. I do not know whether LiteralCommandObject.execute declares that exception, so I would rather not route the selector through it. Instead I turn the loop into an indexed one. COMMAND_OBJECTS is built in the order add, remove, set, which matches the 0, 1, 2 the objects pass, so the index can stand as the action number for the targeted lambda. A comment states that this order matters. The existing two-argument uniform stays as an overload that delegates with null. That way the three inner classes and their execute methods do not change at all.

I considered detecting inside the handlers whether a Targets node was parsed, by walking context.getNodes(). That would let object::execute serve both nodes. But it hides the choice inside the handler, and it still has to deal with the selector exception somewhere that may not be allowed to throw. Passing the collection in from the lambda makes the choice explicit at the tree. Command lambdas may throw CommandSyntaxException, so the vanilla "no player found" error for a selector that matches nobody reaches the caller unchanged.

Bare clear, which clears everything and sends all set to true, does not get a selector. Adding one straight after the clear literal would sit beside the Path argument at the same position, and an argument node for players next to one for identifiers would make parsing ambiguous. The task therefore asks only for clear with a path. The comment at the top of the file claims that every subcommand needs a player source. That is no longer true, so I rewrite it to describe the selector and the fallback. The loop comment that spells out the merged syntax gains the optional Targets as well.

Here are two examples. A command block runs "mp:shader add mp:shaders/foo". Today it fails with ERROR_PLAYER_ONLY and returns 0, and it still does, because no selector was given. The same block runs "mp:shader add mp:shaders/foo @a" with two players online. Today that does not even parse. With the change, each player gets an Add payload carrying that id, two "commands.shader.apply" lines go out, one per name, and the result is 2.

A player runs "mp:shader uniform set mp:shaders/foo Radius 2.5". The indexed loop leaves the Value node's executes as object::execute, so setUniformCommandObject still calls uniform with 2. The helper falls back to the executor, one Uniform payload goes out with action 2, and the result is 1, exactly as today. Appending "@p" sends the payload to the nearest player instead, through the targeted lambda with actionNum 2 taken from the index.

A test should pin down a few things. Every old command string still resolves and returns 1 for a player source and 0 for a non-player source. A selector form sends one payload per matched player and returns the count. The uniform action number sent for add, remove and set stays 0, 1 and 2 on the targeted path as well. A selector that matches nobody should fail with the vanilla error and send nothing. Selectors probably also require the permission level that the command root already demands, so no new permission check is needed.

@@ -1,10 +1,11 @@
 /*
- * Adds the mp:shader command, whose subcommands act on the running player's client shaders by
- * sending ShaderPayload messages rather than changing anything on the server. add and clear are
+ * Adds the mp:shader command, whose subcommands act on players' client shaders by sending
+ * ShaderPayload messages rather than changing anything on the server. add and clear are
  * declared in the first registration. The uniform branch is attached afterwards: the registered
  * root is copied into a builder, each of three LiteralCommandObjects adds its action literal with
- * the shared arguments, and the builder is registered again so the nodes merge. add, clear and
- * uniform each need a player source and otherwise fail with ERROR_PLAYER_ONLY. Path arguments
+ * the shared arguments, and the builder is registered again so the nodes merge. add, clear <Path>
+ * and uniform take an optional trailing Targets player selector; without it they act on the
+ * running player and fail with ERROR_PLAYER_ONLY when the source is not a player. Path arguments
  * suggest the ids from ExtendedSuggestionProvider.getShaderIds().
  */
 package steak.mapperplugin.Command;
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2172;
+import net.minecraft.class_2186;
 import net.minecraft.class_2232;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -55,30 +58,40 @@
 		            .then(class_2170.method_9247("add")
 		            		.then(class_2170.method_9244("Path", class_2232.method_9441())
 		            				.suggests((ctx, builder) -> class_2172.method_9270(ExtendedSuggestionProvider.getShaderIds(), builder))		            		
-		            				.executes(Shader::add)))
+		            				.executes(context -> add(context, null))
+		            				.then(class_2170.method_9244("Targets", class_2186.method_9308())
+		            						.executes(context -> add(context, class_2186.method_9312(context, "Targets"))))))
 		            
 		            .then(class_2170.method_9247("clear")
 		            		.then(class_2170.method_9244("Path",class_2232.method_9441())
 		            				.suggests((ctx, builder) -> class_2172.method_9270(ExtendedSuggestionProvider.getShaderIds(), builder))
-			            			.executes( context -> clear(context, class_2232.method_9443(context, "Path"), false)))
-		            		.executes( context -> clear(context, MapperPlugin.IdentifierMod("shaders/clear"), true)))
+			            			.executes( context -> clear(context, class_2232.method_9443(context, "Path"), false, null))
+			            			.then(class_2170.method_9244("Targets", class_2186.method_9308())
+			            					.executes( context -> clear(context, class_2232.method_9443(context, "Path"), false, class_2186.method_9312(context, "Targets")))))
+		            		.executes( context -> clear(context, MapperPlugin.IdentifierMod("shaders/clear"), true, null)))
 		    	);	
 			
 			// createBuilder carries over the root's requirement, so the uniform branch has the
 			// same method_9259(2) check.
 			LiteralArgumentBuilder<class_2168> literalArgumentBuilder = node.createBuilder();
 			
-			for (LiteralCommandObject object : COMMAND_OBJECTS) {
+			for (int i = 0; i < COMMAND_OBJECTS.size(); i++) {
+				LiteralCommandObject object = COMMAND_OBJECTS.get(i);
+				// The list order matches the actionNum each object's execute passes (0 add,
+				// 1 remove, 2 set), so the targeted form reuses the index.
+				int actionNum = i;
 				// Each pass creates a new uniform literal with one action literal under it.
 				// Registering into the same root merges them into mp:shader uniform add|remove|set
-				// <Path> <Uniform> <Value>.
+				// <Path> <Uniform> <Value> [<Targets>].
 				literalArgumentBuilder.then(object.addArgumentsToBuilder(
 						class_2170.method_9247("uniform"),
 						args -> args.then(class_2170.method_9244("Path", class_2232.method_9441())
 		            			.suggests((ctx, builder) -> class_2172.method_9270(ExtendedSuggestionProvider.getShaderIds(), builder))	
 								.then(class_2170.method_9244("Uniform", StringArgumentType.string())
 									.then(class_2170.method_9244("Value", FloatArgumentType.floatArg())
-										.executes(object::execute))))
+										.executes(object::execute)
+										.then(class_2170.method_9244("Targets", class_2186.method_9308())
+											.executes(context -> uniform(context, actionNum, class_2186.method_9312(context, "Targets")))))))
 					));
 			}
 
@@ -86,31 +99,47 @@
 		};
 	}
 	
-    private static int add(CommandContext<class_2168> context) {
+    /**
+     * Returns the players a subcommand acts on: the selected targets when a Targets argument was
+     * given, otherwise the running player alone, or null when the source is not a player.
+     */
+    private static Collection<class_3222> resolveTargets(CommandContext<class_2168> context, Collection<class_3222> targets) {
+        if (targets != null) {
+            return targets;
+        }
         class_3222 entity = context.getSource().method_44023();
-
-        if (entity != null) {	
+        return entity != null ? List.of(entity) : null;
+    }
+
+    private static int add(CommandContext<class_2168> context, Collection<class_3222> targets) {
+        Collection<class_3222> players = resolveTargets(context, targets);
+
+        if (players != null) {	
         	class_2960 id = class_2232.method_9443(context, "Path");
-        	// Only the id is sent; the server does not check which shader it names.
-        	ServerPlayNetworking.send(entity, new ShaderPayload.Add(id));
-        	
-        	context.getSource().method_9226(() -> class_2561.method_43469("commands.shader.apply", new Object[] {entity.method_5477()}), true);
-            return 1;
+        	for (class_3222 entity : players) {
+        		// Only the id is sent; the server does not check which shader it names.
+        		ServerPlayNetworking.send(entity, new ShaderPayload.Add(id));
+        		
+        		context.getSource().method_9226(() -> class_2561.method_43469("commands.shader.apply", new Object[] {entity.method_5477()}), true);
+        	}
+            return players.size();
         } else {
         	context.getSource().method_9213(ERROR_PLAYER_ONLY);
             return 0;
         }
     }
 
-    private static int clear(CommandContext<class_2168> context, class_2960 id, boolean all) {
-        class_3222 entity = (context.getSource()).method_44023();
-
-        if (entity != null) {	
-        	// The payload carries both the id and the all flag exactly as the branch chose them.
-        	ServerPlayNetworking.send(entity, new ShaderPayload.Clear(id, all));
-        	
-        	context.getSource().method_9226(() -> class_2561.method_43469("commands.shader.clear", new Object[] {entity.method_5477()}), true);
-            return 1;
+    private static int clear(CommandContext<class_2168> context, class_2960 id, boolean all, Collection<class_3222> targets) {
+        Collection<class_3222> players = resolveTargets(context, targets);
+
+        if (players != null) {	
+        	for (class_3222 entity : players) {
+        		// The payload carries both the id and the all flag exactly as the branch chose them.
+        		ServerPlayNetworking.send(entity, new ShaderPayload.Clear(id, all));
+        		
+        		context.getSource().method_9226(() -> class_2561.method_43469("commands.shader.clear", new Object[] {entity.method_5477()}), true);
+        	}
+            return players.size();
         } else {
         	context.getSource().method_9213(ERROR_PLAYER_ONLY);
             return 0;
@@ -122,18 +151,24 @@
      * unchanged in the Uniform payload along with the path, the uniform name and the float value.
      */
     private static int uniform(CommandContext<class_2168> context, int actionNum) {
-        class_3222 entity = (context.getSource()).method_44023();
-
-        if (entity != null) {
+        return uniform(context, actionNum, null);
+    }
+
+    private static int uniform(CommandContext<class_2168> context, int actionNum, Collection<class_3222> targets) {
+        Collection<class_3222> players = resolveTargets(context, targets);
+
+        if (players != null) {
         	class_2960 id = class_2232.method_9443(context, "Path");
         	String name = StringArgumentType.getString(context, "Uniform");
         	float value = FloatArgumentType.getFloat(context, "Value");
 
-        	ServerPlayNetworking.send(entity, new ShaderPayload.Uniform(id, name, value, actionNum));
+        	for (class_3222 entity : players) {
+        		ServerPlayNetworking.send(entity, new ShaderPayload.Uniform(id, name, value, actionNum));
+        	}
         	
         	// This feedback names the uniform, not the player as in add and clear.
         	context.getSource().method_9226(() -> class_2561.method_43469("commands.shader.uniform", new Object[] {name}), true);
-            return 1;
+            return players.size();
         } else {
         	context.getSource().method_9213(ERROR_PLAYER_ONLY);
             return 0;
